The home-screen tests cover the connection-problem alert only as far as its message. Nothing checks what its buttons do. For the feed-exception alert, the tests already check that Retry asks again and Cancel closes home. For a missing connection, neither is checked, and nothing shows that Retry recovers once the connection returns. That recovery path is the one a user on a flaky network takes most often.

Please extend the tests so the connection alert is covered like the exception alert:
- Retry while the connection is still down shows a fresh alert with the same text.
- Cancel closes home.
- Retry after the connection comes back loads the normal home grid.

Today noConnectionGivesAlert does three things. It points Global.ServiceUrl at port 1 on the loopback address and clears the two proxy system properties. Then it starts home and asserts that the latest alert dialog's message is "Error: Internet connection problem.". That is the whole test. It never looks at the alert's buttons, and it never taps one.

Its neighbour feedExceptionAlertRetriesAndCancels goes much further for the other failure path. It checks that the positive button reads "Retry", that tapping it makes exactly one more feed request, and that a new alert replaces the old one. It then checks that the new alert's negative button reads "Cancel" and that Cancel finishes home.

The connection alert is probably built by the same code path with the same two buttons. If that is so, the weaker test is only a coverage gap. If it is not, it is a real hole, because the buttons could be missing or dead and nothing would notice. I also see no test at all for the case a user actually hopes for: the network drops, the alert appears, the network returns, Retry is tapped, and the grid shows.

I want two things from the connection tests. The first is the same Retry/Cancel walk the exception test does, so the two failure alerts are held to the same standard. The second is a recovery case where the URL is good again by the time Retry is tapped.

For the walk, I extend noConnectionGivesAlert rather than adding a near-duplicate test. It keeps its existing message assertion unchanged. It then checks the "Retry" label, taps it and idles. Port 1 still refuses, so a second alert must appear. I check that this alert is not the same object as the first and carries the same "Error: Internet connection problem." text. I also check that home is still open at that point, because a failed retry should not close the screen. Finally it checks the "Cancel" label on the second alert, taps it, idles, and asserts home is finishing. This mirrors the exception test step by step.

The connection walk cannot count requests the way the exception test does. feedRequests reads the StubServer that useFeed keeps, and a dead port has no stub server behind it. So the connection walk relies on the new alert object as its evidence that Retry really fetched again. I think that is enough: a Retry that did nothing would leave the first alert as the latest one, and assertNotSame would fail.

The recovery case is a new test, retryAfterConnectionReturnsLoadsGrid. It points at the dead port, starts home and confirms the connection alert. It then sets Global.ServiceUrl back to SERVICE_URL, the value captured from the static before any test ran, which is the default stub feed. Then it taps Retry. This only works if the retry reads the static URL at the moment it fetches rather than caching it at startup. That is probably how it works, since the existing dead-port test only changes the static and the app picks it up. If the app cached the URL, this test would rightly expose it.

After the retry I assert three things. Home is not finishing. The categoriesList RecyclerView is visible. The first text allTexts finds in it is "Featured Songs", which is the first entry of the default feed's grid as startShowsHomeGrid lists it. I deliberately do not compare the whole fourteen-entry list again; startShowsHomeGrid already pins that down. What matters here is that a real grid appears and not the not-found layout.

I also considered asserting that no new alert dialog appears after the successful retry. I leave that out. The first-run instruction dialog may be shown once the feed loads, and whether it counts as an alert dialog depends on how it is built. An assertSame on the latest alert could then fail for a reason unrelated to recovery.

Two tests now need the dead-port setup, so I move the URL assignment and the two System.clearProperty calls into a small private static helper, useDeadPort. The helper carries the existing explanation of why port 1 is used and why the proxy is cleared. It also says that restoreServiceUrl puts the URL back.

The message extraction shadowOf(alert).getMessage().toString() now appears in several places, so it becomes a second helper, alertMessage. The exception test's first assertion uses it without any change in what it compares.

While in the exception test, I sharpen it slightly. After Retry it already asserts that the new alert differs from the old one, but it never says what the new alert shows. Its own comment claims that Retry gets the same error again. I add an assertion that both alerts carry the same message, which makes that comment a checked fact.

Concrete values help here. Under the present lines, noConnectionGivesAlert passes as soon as the first alert's message equals "Error: Internet connection problem.". A build whose Retry did nothing would still pass. Under the new lines, the same build fails at assertNotSame(alert, again), because the latest alert is still the first one. A build whose Cancel did not finish home fails at assertTrue(home.isFinishing()). In the recovery test, Retry after restoring SERVICE_URL must produce a visible grid whose first text is "Featured Songs". A Retry that kept using the dead port would instead show another connection alert and leave the grid without that content, so that test fails too.

The comments have to follow. The file header says that one test points the URL at a dead port. It will now be the connection tests, plural, and the header should also mention recovery by Retry among what is checked. The comment in restoreServiceUrl names noConnectionGivesAlert as the only test that overwrites the URL. retryAfterConnectionReturnsLoadsGrid also overwrites it, then restores it mid-test; the @After restore is still needed in case an assertion fails before that point. Both comments change to say "the connection tests" so they stay true. No check anywhere is removed or loosened. The only restructuring is the helper extraction, and it compares exactly the same strings.

@@ -1,10 +1,10 @@
 /*
- * Checks how the home screen starts, lays out its grid, handles bad or missing feeds, releases its
- * work, routes drawer items, and treats back presses and the rating dialog. Tests that need a
- * changed feed call useFeed. useFeed keeps the stub server that serveChangedFeed returns, so
- * feedRequests can count the feed fetches it received. Global.ServiceUrl and
- * TabsActivity.whichAdShow are static. They are set back around each test because one test points
- * the URL at a dead port and the feed sets the ad mode.
+ * Checks how the home screen starts, lays out its grid, handles bad or missing feeds and recovers
+ * from them by Retry, releases its work, routes drawer items, and treats back presses and the
+ * rating dialog. Tests that need a changed feed call useFeed. useFeed keeps the stub server that
+ * serveChangedFeed returns, so feedRequests can count the feed fetches it received.
+ * Global.ServiceUrl and TabsActivity.whichAdShow are static. They are set back around each test
+ * because the connection tests point the URL at a dead port and the feed sets the ad mode.
  */
 package com.pelvolor.oldhindisongs;
 
@@ -74,8 +74,8 @@
 
     @After
     public void restoreServiceUrl() {
-        // noConnectionGivesAlert overwrites the static URL, so it is restored after every test;
-        // otherwise later tests would keep using the dead port.
+        // The connection tests overwrite the static URL, so it is restored after every test;
+        // otherwise later tests would keep using the dead port if one of them fails early.
         Global.ServiceUrl = SERVICE_URL;
     }
 
@@ -142,7 +142,7 @@
         HomeScreenActivity home = startHome();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No application found for appId '59' and package 'com.pelvolor.oldhindisongs'.",
-                shadowOf(alert).getMessage().toString());
+                alertMessage(alert));
         assertEquals("Retry", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The count is taken before Retry, so exactly one more feed request must follow the tap.
         int fetches = feedRequests();
@@ -152,23 +152,53 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Retry gets the same error again and shows a new alert, whose Cancel closes home.
         assertNotSame(alert, again);
+        assertEquals(alertMessage(alert), alertMessage(again));
         assertEquals("Cancel", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(home.isFinishing());
     }
 
-    // J2: no connection gives the connection-problem alert.
+    // J2: no connection gives the connection-problem alert; Retry while still offline asks again,
+    // Cancel closes.
     @Test
     public void noConnectionGivesAlert() {
-        // Port 1 on the loopback address refuses the connection. The proxy properties are cleared
-        // so the request is not sent through a proxy instead.
-        Global.ServiceUrl = "http://127.0.0.1:1/soa/zimpa_admin/web-service/new-xml-service.php";
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        startHome();
-        assertEquals("Error: Internet connection problem.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        useDeadPort();
+        HomeScreenActivity home = startHome();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error: Internet connection problem.", alertMessage(alert));
+        assertEquals("Retry", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The port still refuses, so Retry fails the same way and shows a new alert while home
+        // stays open.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, again);
+        assertEquals("Error: Internet connection problem.", alertMessage(again));
+        assertFalse(home.isFinishing());
+        assertEquals("Cancel", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+    }
+
+    // J2: once the connection is back, Retry on the connection alert loads the home grid.
+    @Test
+    public void retryAfterConnectionReturnsLoadsGrid() {
+        useDeadPort();
+        HomeScreenActivity home = startHome();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error: Internet connection problem.", alertMessage(alert));
+        // The URL points at the default stub feed again before Retry, as if the connection had
+        // come back.
+        Global.ServiceUrl = SERVICE_URL;
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The feed loads, so home stays open and the grid shows the default feed's first section.
+        assertFalse(home.isFinishing());
+        RecyclerView grid = home.findViewById(R.id.categoriesList);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals("Featured Songs", allTexts(grid).get(0));
     }
 
     // J2: a feed with no active category shows the not-found layout instead of the grid.
@@ -304,6 +334,21 @@
         other = serveChangedFeed(from, to);
     }
 
+    /**
+     * Points the feed URL at port 1 on the loopback address, which refuses the connection. The
+     * proxy properties are cleared so the request is not sent through a proxy instead.
+     * restoreServiceUrl sets the URL back after the test.
+     */
+    private static void useDeadPort() {
+        Global.ServiceUrl = "http://127.0.0.1:1/soa/zimpa_admin/web-service/new-xml-service.php";
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    private static String alertMessage(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
+    }
+
     private int feedRequests() {
         int n = 0;
         // The request list is copied before it is walked, and only feed-service requests are
